bundleOf accepts lists, but the receiver often cannot read them back. A value made with listOf("a", "b") comes out of getStringArrayList as null, and a sublist view is rejected outright. Lists of parcelables, strings, char sequences or ints should be readable through the matching Bundle list getters, whatever List class the caller passed. It is fine if such a list comes back as an ArrayList copy. Every other list should behave as it does today.

The when block in bundleOf has no branch for lists, so a list's fate depends on whether its class happens to implement Serializable. If it does, the value goes in through putSerializable as the object the caller passed. If it does not, it matches nothing and ends in the last else, which throws the "Unsupported bundle component" exception. Neither outcome looks at the elements, although Bundle has typed methods for lists of Parcelable, String, CharSequence and Integer.

Two inputs show the problem. With listOf("a", "b") the runtime class is the fixed-size list behind Arrays.asList, which is Serializable but is not java.util.ArrayList. It is stored unchanged, and getStringArrayList then fails its internal cast, logs a warning and returns null. With arrayListOf("a", "b", "c").subList(0, 2) the value is a view that is not Serializable, so bundleOf throws. Under the new lines both values are copied into an ArrayList holding "a" and "b" and stored with putStringArrayList, so the getter returns both elements.

The List branch has to stand before the Serializable one, because otherwise listOf would still be caught there and only the throwing case would improve. I keep it after Parcelable, so a list class that is itself Parcelable is still stored through putParcelable. Asking callers to wrap everything in ArrayList would also work, but the null result gives them no hint at the call site. Since this function already picks the put method from the value, the conversion belongs here.

Element types are erased, so the only way to choose is to check the elements themselves. The checks accept null elements, because an ArrayList can hold them and a single null should not push a string list back to the generic path. An empty list passes the first check and is stored as an empty ArrayList. That is safe for any of the list getters, because the element type does not exist at runtime. String is tested before CharSequence, so a list that mixes String with other CharSequence values still gets a typed method.

Compatibility needs care, because serializable lists are accepted today whatever they contain. A list of Long or of mixed types matches none of the element checks, so it must still go to putSerializable when it can, and otherwise throw the same exception text. An ArrayList that matches a check is stored as the same instance, not a copy. The one visible difference is for other list classes with supported elements: a LinkedList of strings now comes back from getSerializable as an ArrayList. It is equal as a List, but a cast to LinkedList would fail, and later changes to the source list no longer show in the bundle.

Tests should pin down listOf and subList values for each of the four element types, a list containing null, and an empty list. They should also check that an ArrayList argument comes back as the same instance, that a serializable list of Long is still readable through getSerializable, and that a sublist of Long values still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bundle from key-value pairs, choosing the typed put method from each value's runtime
  * class and throwing for any type it cannot store. A repeated key overwrites the earlier value.
+ * Lists are stored by element type, so that Bundle's typed list getters can read them back.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -27,6 +28,9 @@
             is String -> putString(name, value)
             is CharSequence -> putCharSequence(name, value)
             is Parcelable -> putParcelable(name, value)
+            // Most lists are Serializable too, but stored that way they keep their own class, and
+            // getStringArrayList and its siblings return null for anything but an ArrayList.
+            is List<*> -> putList(name, value)
             is Serializable -> putSerializable(name, value)
             is BooleanArray -> putBooleanArray(name, value)
             is ByteArray -> putByteArray(name, value)
@@ -49,3 +53,28 @@
         }
     }
 }
+
+/*
+ * Stores a list with the put method that fits all of its elements. Null elements fit every type,
+ * and an empty list can be read back with any of the list getters. A list with other elements is
+ * stored as Serializable if its class allows that.
+ */
+private fun Bundle.putList(name: String, value: List<*>) {
+    when {
+        value.all { it is Parcelable? } -> putParcelableArrayList(name, value.asArrayList<Parcelable>())
+        // String comes before CharSequence, which also takes lists that mix the two.
+        value.all { it is String? } -> putStringArrayList(name, value.asArrayList<String>())
+        value.all { it is CharSequence? } -> putCharSequenceArrayList(name, value.asArrayList<CharSequence>())
+        value.all { it is Int? } -> putIntegerArrayList(name, value.asArrayList<Int>())
+        value is Serializable -> putSerializable(name, value)
+        else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+    }
+}
+
+/*
+ * Returns the list itself if it is an ArrayList, otherwise a copy. The caller must have checked
+ * the element type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+        this as? ArrayList<T> ?: ArrayList(this as List<T>)
